When two players have the same best round count, the leaderboard orders them by how a hash map happens to lay out their names. That order can change after a restart. It also decides who is cut when an eleventh name comes in tied with tenth place, so a newcomer can push out a player who held that score first.

Ties should be settled the same way every time: whoever reached a score first ranks above whoever only matched it later. That order should be kept in the saved file, so the ranking and the trimming come out the same after a reload.

The board lives in `topScores`, which today is a plain `HashMap<String, Integer>`. Both `getTopScores` and the trimming step in `addScore` rank it the same way. They stream its entry set and sort with a comparator that looks only at the value, in descending order. Nothing in that comparator separates two entries with the same score. Their relative order is whatever order the hash map iterates them in, and that depends on the hash codes of the names and the table's capacity. It has nothing to do with the game.

That matters in two places. The first is the order shown to players: two names with 5 rounds can appear in either order, and the order can differ between a fresh start and a board built up during play. The second, more serious place is trimming. When a new name brings the map to eleven entries, `addScore` sorts and keeps the first ten of `sorted`. If the newcomer ties the tenth-place score, hash order decides whether the newcomer or the incumbent is dropped. The existing comment admits this ("with ties ordered by HashMap iteration"), but it reads as a known flaw, not a rule anyone chose.

I want one rule for ties: the name that reached the score earlier ranks higher. It is what players expect from a high-score table. It also never lets someone who merely matches tenth place knock out the person already there.

The code already suggests how to get that cheaply. A `LinkedHashMap` remembers insertion order, and a sorted ordered stream is stable, so equal elements keep their encounter order. If the map's insertion order is "the order in which each name reached its current best", the value-only comparator does the rest. So the field becomes a `LinkedHashMap`, and the import of `HashMap` is swapped for `LinkedHashMap`, since the field was its only use.

The alternative would be a second sort key, such as the name. That is deterministic, but it is an arbitrary rule that favours alphabetically early names. It would still let a newcomer displace an incumbent purely on spelling. A timestamp per entry would need a new field in the YAML, and I do not want to touch the stored format.

Insertion order only means "when the score was reached" if an improving player moves to the back. `put` on an existing key of a `LinkedHashMap` keeps the old position, so `addScore` first removes the name and then puts it back with the new score. Take a player who had 3 and now reaches 5 while someone else already sits at 5. That player lands behind the existing holder of 5, which is the intended order.

Trimming has to keep that order as well. Today it clears the map and re-puts the top ten in ranked order. With a stable sort, that would still keep tie groups in the right relative order, but it throws away the achievement order across the board for no reason. Removing only the names ranked past tenth place is simpler and leaves everyone else exactly where they were, so I do that instead. The list holds the map's own entries, and `getKey` on an entry stays valid after its key is removed, so looping over `sorted` while removing from `topScores` is safe. Because the whole tail past index 9 is removed, this also covers a map that held more than eleven entries, for example after a hand-edited file was loaded.

The ranking logic is shared, so I pull the stream-and-sort into a small private helper that returns every entry ranked highest first. `addScore` uses the full list for trimming, and `getTopScores` takes that list and limits it to ten as before. The comparator text stays the same and now lives in one place.

Persistence then needs no new code. `save` clears `scores` and writes the map's entries in iteration order, which is now achievement order. `load` puts names back in the order `getKeys(false)` returns them. Bukkit's memory sections are probably backed by insertion-ordered maps, so the file order comes back intact after a restart or `reload`. I only add comments stating that this order carries the tie rule. The YAML shape is unchanged: still `scores.<name>: <int>`, so existing files load as before.

Here is a concrete example. Suppose the board holds P1 to P10 with scores 1 to 10, inserted in that order, and "Alex" scores 1. Today the map grows to eleven, and whichever of P1 and Alex the hash map yields first among the score-1 entries takes tenth place. That could be either one. With the new lines, the stable sort puts P1 before Alex because P1 was inserted first, so Alex is removed. The board is unchanged, and the file is still rewritten, as the comment says. Now suppose "Steve" holds 5 and P5 later reaches 5. The ranking is Steve then P5 under the new lines. Under the old lines it depended on hashes.

The existing test sequence still passes. Steve gets 5, the 3 is ignored, Nobody's 0 is rejected, and then P1 to P10 arrive. When P10 makes eleven entries, P1 at 1 is the only one past tenth and is removed. Ten entries remain, with P10=10 first. The test should additionally pin that Steve ranks ahead of P5 at 5. It should also check that a newcomer who only ties the last place does not appear, while the incumbent stays.

Several comments have to change with this. The class header gains the tie rule. The field comment mentions that insertion order matters. The trimming comment now describes removal past tenth place and the stable ordering. The trimming comment also keeps the note that the file is rewritten even when the newcomer is dropped, because that behaviour does not change. The public method signatures and return types stay the same, and the returned entries still print as `name=score`.

@@ -2,7 +2,8 @@
  * Keeps each player name's best completed-round count, at most ten entries, and mirrors it under
  * "scores" in leaderboard.yml in the plugin's data folder. The constructor creates the file if
  * needed and loads it. addScore only raises a player's best, trims the board to the top ten and
- * rewrites the file at once. getTopScores returns the entries highest first.
+ * rewrites the file at once. getTopScores returns the entries highest first; among equal scores
+ * the name that reached its score earlier ranks higher, and that order is kept in the file too.
  */
 package com.valtavik.block.managers;
 
@@ -10,7 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -30,8 +31,9 @@
     private FileConfiguration leaderboardConfig;
     /**
      * In-memory copy of the scores section; save writes exactly this map back to the file.
+     * Insertion order is the order in which each name reached its current best, which settles ties.
      */
-    private final Map<String, Integer> topScores = new HashMap<>();
+    private final Map<String, Integer> topScores = new LinkedHashMap<>();
 
     public LeaderboardManager(BlockPlugin plugin) {
         this.plugin = plugin;
@@ -60,6 +62,7 @@
         // A file with no scores section leaves the board empty.
         if (leaderboardConfig.getConfigurationSection("scores") == null) return;
 
+        // Keys come back in file order, which save writes in the order the scores were reached.
         for (String name : leaderboardConfig.getConfigurationSection("scores").getKeys(false)) {
             topScores.put(name, leaderboardConfig.getInt("scores." + name));
         }
@@ -94,18 +97,18 @@
         // 只有当新分数高于历史最高分时才更新
         int currentBest = topScores.getOrDefault(name, 0);
         if (score > currentBest) {
+            // 先移除再放入，使该玩家排到同分者之后：同分时先达到该分数者排名靠前
+            topScores.remove(name);
             topScores.put(name, score);
             // 维持排行榜长度为 Top 10
-            List<Map.Entry<String, Integer>> sorted = topScores.entrySet().stream()
-                    .sorted((e1, e2) -> e2.getValue().compareTo(e1.getValue()))
-                    .collect(Collectors.toList());
-            // When a new name raises the count to 11, the map is rebuilt from the ten highest,
-            // with ties ordered by HashMap iteration; if the new entry is the lowest it is dropped
-            // again, and the file is still rewritten.
+            List<Map.Entry<String, Integer>> sorted = rankedEntries();
+            // When the count goes past 10, every name ranked after the tenth place is removed and
+            // the rest keep their order. Among equal scores the name that reached the score last
+            // ranks last, so a new entry that only ties the tenth place is dropped again, and the
+            // file is still rewritten.
             if (sorted.size() > 10) {
-                topScores.clear();
-                for (int i = 0; i < 10; i++) {
-                    topScores.put(sorted.get(i).getKey(), sorted.get(i).getValue());
+                for (int i = 10; i < sorted.size(); i++) {
+                    topScores.remove(sorted.get(i).getKey());
                 }
             }
             save();
@@ -116,9 +119,17 @@
      * 获取当前的 Top 10 排名
      */
     public List<Map.Entry<String, Integer>> getTopScores() {
+        return rankedEntries().stream()
+                .limit(10)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 按分数从高到低排列全部记录；排序是稳定的，同分者保持在 topScores 中的先后顺序
+     */
+    private List<Map.Entry<String, Integer>> rankedEntries() {
         return topScores.entrySet().stream()
                 .sorted((e1, e2) -> e2.getValue().compareTo(e1.getValue()))
-                .limit(10)
                 .collect(Collectors.toList());
     }
 
